Callers of RequestHelper can't reliably tell when a request is over. A submission gives them no outcome: neither the accepted answer nor the fact that the last attempt failed. A query that throws tells its callback nothing, so a CallbackGuard claimed for it stays busy for good. Two threads can also both win the same claim.

Let callers optionally learn how a submission finally ended, once, on the worker thread. Make a failed query release its guard, and let only one thread hold a claim. Existing submit calls and plain result callbacks must behave as they do now.

I start from what CallbackGuard promises. A caller claims it with tryAcquire, hands it over as the callback, and gets the claim back when the request is over. In the present code the only thing that clears busy is onResult, so the guard is only as good as the certainty that onResult gets called. I look for the paths where that certainty is missing.

The first is queryResult. Its subscriber overrides onNext and nothing else. If the server call throws, the error probably arrives at onError, as the retrying code in the same class already assumes, and nothing there passes it on to the callback. A guard claimed for that query keeps answering false from tryAcquire from then on, and one network exception is enough to switch that query off until the guard object is replaced.

The second is submit. It takes url, type and id, starts a RetryRequest and returns nothing. When an answer with status 200 arrives, processResult simply does nothing. When the attempts run out, the chain stops just as quietly. A caller cannot show that a submission was accepted, cannot keep it for later, and cannot use a guard to prevent a second submission while the first is still being retried.

The third is the claim itself. tryAcquire reads busy and then sets it to true in a separate step. The field is volatile, which makes the write visible but does not join the two steps. Two threads can both read false and both return true. Since callbacks here run on worker threads, claiming again from inside one while the UI thread also tries is quite an ordinary situation. An AtomicBoolean with compareAndSet closes the gap, and the method shrinks to one line.

For reporting failure I consider passing null to onResult. It needs no new type, but it changes what existing callbacks get: a plain ResultCallback that hears nothing after an exception today would suddenly be called with null, and might dereference it. It would also blur a query that returned null with one that threw. Adding a second method to ResultCallback is worse, because every implementer would stop compiling, and AsyncRequests accepts that same type in its own queryResult and queryByKey.

So I add a sub-interface, OutcomeCallback, with onFailure, and let CallbackGuard implement it with a body that clears the flag. Existing subclasses of the guard inherit that body and need no change. queryResult keeps its signature and checks whether the callback is an OutcomeCallback before reporting an exception. Plain callbacks are left exactly as they are. The check at run time is not pretty, but it lets a guard passed through the existing method benefit without its caller doing anything.

onFailure carries two arguments because a submission can fail in two ways. The server may answer with a code other than 200, and then the last answer is worth handing over; or the attempt may throw, and then the exception is. A null answer leaves both null, and the comment on the method has to say so. For a query the first argument is always null, since an exception means there is no answer.

In RetryRequest the decision belongs in processResult, which already tells success from failure. It now has three ways to go: a 200 answer goes to onResult, a failure with attempts left calls startTiming, and a failure with none left goes to onFailure. Intermediate failures are not reported, because the submission is still alive at that point and releasing a guard then would invite a duplicate. The rule for what counts as a failure stays the same, and so do the three attempts.

Calling outside code from processResult brings a new danger. If a callback throws while handling an accepted answer, the exception probably travels back through onError, and processResult would treat it as a failed attempt and submit the same data again. I therefore keep a settled flag in each attempt's subscriber and set it before the callback runs. Every later signal for that attempt is ignored. The query's subscriber gets the same flag, so that one query never produces both a result and a failure.

Take a submission whose attempts answer 500, 500 and 200. retryCount goes from 3 to 2, then 1, then 0, and the third answer is accepted. Under the present code the caller learns nothing at any point. Under the new code nothing is reported after the first two answers, and onResult receives the third. If the third answer is also 500, retryCount is 0, nothing more is scheduled, and onFailure receives that last answer with a null error.

Take next a guard passed to queryResult whose server call throws. At present tryAcquire returns true before the query and false on every later call. With the new code onError finds settled still false, calls onFailure with null and the exception, and the inherited body clears the flag, so the next tryAcquire returns true. If the call returns null instead of throwing, onResult still receives null, just as it does today.

Some limits remain. A guard subclass that overrides either method without calling super still stays busy after that outcome, so the comment has to cover both methods. The same holds if an overridden onResult throws before it reaches super, because the settled flag suppresses a later onFailure. I accept that, since reporting a failure for a request the server accepted would be misleading. Whether the queries in AsyncRequests pass their exceptions on still has to be checked there.

Compatibility is mostly a matter of adding beside what exists. The submit with three arguments stays and still builds its RetryRequest with the constructor that takes three, which now passes null for the callback. With a null callback each new branch skips its report, so the sequence of attempts is the same as now. The callback runs on the worker thread, as the IMMEDIATE setting dictates, and the comment on the new submit should warn about views in the same way queryResult does. The header comment and the remark about a failure at 0 also need to mention the outcome.

A test should pin down that a submission accepted at once gives one onResult and no onFailure, and that one failing on all three attempts gives a single onFailure and only after the third. It should let a callback throw from onResult and check that no further attempt is scheduled. For queries it should check that a throwing call frees a guard and leaves a plain ResultCallback uncalled. Last, many threads calling tryAcquire on one fresh guard should see true exactly once.

@@ -4,7 +4,8 @@
  * one attempt, and any failure schedules the next attempt through UIHandler 30 seconds later.
  * queryResult has the same shape as the one in AsyncRequests but calls back on the worker thread.
  * CallbackGuard lets a caller claim a single in-flight request and releases the claim when the
- * result arrives.
+ * result arrives or the request fails. A submission reports its outcome at most once, after an
+ * accepted answer or after its last attempt has failed.
  */
 package cn.sharesdk.loopshare.util;
 
@@ -12,6 +13,8 @@
 
 import com.mob.tools.RxMob;
 import com.mob.tools.utils.UIHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sharesdk.loopshare.model.HostConfig;
 import cn.sharesdk.loopshare.model.ResultInfo;
@@ -24,29 +27,43 @@
     }
 
     /**
-     * tryAcquire returns true once and then false until onResult clears the flag. A subclass that
-     * overrides onResult without calling super stays busy for good.
-     */
-    public abstract static class CallbackGuard<T> implements ResultCallback<T> {
-
-        private volatile boolean busy;
+     * A callback that is also told when a request has failed for good. One request calls at most
+     * one of onResult and onFailure.
+     */
+    public interface OutcomeCallback<T> extends ResultCallback<T> {
+        /**
+         * res is the answer of the last attempt, or null if it gave none. error is the exception
+         * that ended the last attempt, or null if nothing was thrown. Both are null when the last
+         * attempt returned null.
+         */
+        void onFailure(T res, Throwable error);
+    }
+
+    /**
+     * tryAcquire returns true once and then false until onResult or onFailure clears the flag. When
+     * several threads compete for a free guard, only one of them gets true. A subclass that
+     * overrides either method without calling super stays busy after that outcome.
+     */
+    public abstract static class CallbackGuard<T> implements OutcomeCallback<T> {
+
+        private final AtomicBoolean busy = new AtomicBoolean(false);
 
         @Override
         public void onResult(T res) {
-            this.busy = false;
+            busy.set(false);
+        }
+
+        @Override
+        public void onFailure(T res, Throwable error) {
+            busy.set(false);
         }
 
         public boolean tryAcquire() {
-            if (busy) {
-                return false;
-            } else {
-                busy = true;
-                return true;
-            }
+            return busy.compareAndSet(false, true);
         }
 
         public boolean isBusy() {
-            return busy;
+            return busy.get();
         }
 
     }
@@ -61,11 +78,18 @@
         private String url;
         int type;
         int id;
+        /** Told once how the whole chain of attempts ended; may be null. */
+        private final OutcomeCallback<SimpleInfo> callback;
 
         public RetryRequest(String url, int type, int id) {
+            this(url, type, id, null);
+        }
+
+        public RetryRequest(String url, int type, int id, OutcomeCallback<SimpleInfo> callback) {
             this.url = url;
             this.type = type;
             this.id = id;
+            this.callback = callback;
         }
 
         private void startTiming() {
@@ -85,7 +109,8 @@
         public void request() {
             if (retryCount > 0) {
                 // The counter is decremented before sending, so 3 runs as 3→2, 2→1, 1→0. A failure
-                // at 0 leaves startTiming with nothing to schedule, so the chain stops.
+                // at 0 has no attempt left to schedule, so the chain stops and the callback, if
+                // there is one, is told.
                 retryCount--;
 
                 RxMob.Subscribable<SimpleInfo> subscriber = RxMob.create(new RxMob.QuickSubscribe<SimpleInfo>() {
@@ -98,22 +123,37 @@
                 // through UIHandler.
                 subscriber.observeOn(RxMob.Thread.IMMEDIATE);
                 subscriber.subscribe(new RxMob.Subscriber<SimpleInfo>() {
-                    private void processResult(SimpleInfo info) {
-                        // A null result, a non-200 code and an onError all count as failures and
-                        // schedule a retry.
-                        if (info == null || 200 != info.getStatusCode()) {
+                    // Set once this attempt has an outcome. An exception thrown by the callback may
+                    // come back through onError and must not pass for a failed attempt.
+                    private boolean settled;
+
+                    private void processResult(SimpleInfo info, Throwable error) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (info != null && 200 == info.getStatusCode()) {
+                            if (callback != null) {
+                                callback.onResult(info);
+                            }
+                        } else if (retryCount > 0) {
+                            // A null result, a non-200 code and an onError all count as failures and
+                            // schedule a retry.
                             startTiming();
+                        } else if (callback != null) {
+                            // Only the failure of the last attempt is reported.
+                            callback.onFailure(info, error);
                         }
                     }
 
                     @Override
                     public void onNext(SimpleInfo simpleInfo) {
-                        processResult(simpleInfo);
+                        processResult(simpleInfo, null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        processResult(null);
+                        processResult(null, throwable);
                     }
                 });
             }
@@ -130,6 +170,16 @@
      */
     public static void submit(String url, final int type, final int id) {
         new RetryRequest(url, type, id).request();
+    }
+
+    /**
+     * 提交请求，失败时会自动重试，并在最终成功或最后一次失败后回调一次
+     */
+    public static void submit(String url, final int type, final int id,
+                              final OutcomeCallback<SimpleInfo> callback) {
+        // The callback runs on the worker thread of the last attempt, so it must not touch views
+        // directly.
+        new RetryRequest(url, type, id, callback).request();
     }
 
     /**
@@ -146,12 +196,26 @@
         // directly.
         subscriber.observeOn(RxMob.Thread.IMMEDIATE);
         subscriber.subscribe(new RxMob.Subscriber<ResultInfo>() {
+            // Set before the callback runs, so that an exception it throws is not reported back to
+            // it as a failed query.
+            private boolean settled;
+
             @Override
             public void onNext(ResultInfo resultInfo) {
+                settled = true;
                 if (callback != null) {
                     callback.onResult(resultInfo);
                 }
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A plain ResultCallback has no way to hear of a failure and is not called.
+                if (!settled && callback instanceof OutcomeCallback) {
+                    settled = true;
+                    ((OutcomeCallback<ResultInfo>) callback).onFailure(null, throwable);
+                }
+            }
         });
     }
 
